AFManager accepts a fragment instance that is already on its stack. Calling addFragment or addFragmentForResult twice with the same AFragment records it twice in the manager's list and commits a second add of that instance. The FragmentManager probably rejects that add only later, when the transaction runs. By then the list and the real back stack no longer match, and later pops act on the wrong fragment. A repeated add of an instance the manager already holds should be refused up front and logged. It should leave the stack and the fragment's arguments untouched.

The class comment states the invariant that matters: mFragmentStack mirrors the FragmentManager back stack, and every add and pop must update both. Both instance-taking add methods, addFragment(AFragment) and addFragmentForResult(AFragment, int), build a transaction and commit it. They then call mFragmentStack.add(fragment) straight away, and neither looks at whether that instance is already there. The Class-based overloads always build a fresh instance through AFragment.instantiate, so they cannot hit this. A caller that keeps a fragment in a field and adds it again can.

Take a stack holding Root and A, and a second call to addFragment(A). Today the list becomes Root, A, A and a second add of A is committed. When the transaction executes, the FragmentManager most likely refuses to add an instance it already holds, and that throw happens away from the call site. Even without the crash the bookkeeping is broken. A following popBackStack drops the last A from the list and then calls onBack on the new top, which is A again, the fragment that was just popped. With the change, the second call logs an error and returns. The list stays Root, A and nothing is committed.

addFragmentForResult(AFragment, int) is worse. Before it commits, it writes REQUEST_CODE_KEY and REQUEST_FLAG_KEY into the fragment's existing arguments and calls setArguments. Passing a live fragment again rewrites the request code that the fragment will later report through getRequestCode in popBackStackResult. Depending on the fragment's state, setArguments may also throw. So the check has to come before the arguments are read or written, not only before the transaction.

The source of truth is the list itself, checked with mFragmentStack.contains. Fragment.equals is identity-based, so contains matches the exact instance and does not match another fragment of the same class. Two instances of one class stay allowed, as today, even though they share a tag and back stack name.

I considered fragment.isAdded(), but it answers the wrong question in both directions. commit() is asynchronous, so an instance added a moment ago is not yet isAdded even though the list already holds it. That is exactly the duplicate I want to catch. The other way round, popBackStack removes the top from the list at once while the framework pop is still pending. An instance that was just popped still reports isAdded, and re-adding it is fine because the pending pop runs before the new add. Checking the list refuses the first case and allows the second, which matches what the FragmentManager will actually do once its queue runs.

The shared check goes into one private helper that logs with ALog.e, as popToFragment does for its own refusal, and reports whether the add must be skipped. Both public methods stay void, and the callers in the scene activities and fragments only ever ignore a result. Refusing by returning early leaves every caller compiling and behaving as before for legitimate adds. Throwing instead would turn a mistake that the early return makes recoverable into a crash at the call site. The first-fragment-without-animation rule and everything after the check are untouched.

The class comment and the addFragment documentation should say that an instance already in the stack is ignored. The helper's own comment explains why a list check and not isAdded. No other method changes. Pops only shrink the list, and popToFragment already matches by class name, so it is unaffected.

A test should add A, add A again, and check three things: the list still has one A, only one back stack entry exists after executePendingTransactions, and no exception is thrown. The same sequence through addFragmentForResult(A, 2) after addFragmentForResult(A, 1) should leave getRequestCode at 1. A third case should add A, pop it, and add A again, and that add must succeed, which pins down that the check follows the list rather than the fragment's attachment state. Adding two distinct instances of one class must still give two entries.

@@ -15,7 +15,8 @@
 
 /**
  * mFragmentStack mirrors the FragmentManager back stack. Every add and pop must update both, or
- * later pops act on the wrong fragment.
+ * later pops act on the wrong fragment. For that reason an instance that is already in the stack
+ * is never added a second time; such a request is logged and ignored.
  */
 public class AFManager {
     public static final String REQUEST_CODE_KEY = "REQUEST_CODE_KEY";
@@ -134,6 +135,10 @@
      * @param requestCode the request code and after callback receive it
      */
     public void addFragmentForResult(AFragment fragment, int requestCode) {
+        // An instance already in the stack is refused before its arguments are touched, so its
+        // original request code survives.
+        if (rejectDuplicate(fragment))
+            return;
         Bundle argument = fragment.getArguments();
         if (argument == null)
             argument = new Bundle();
@@ -159,9 +164,12 @@
     }
 
     /**
-     * @param fragment add a sub fragment for manager
+     * @param fragment add a sub fragment for manager; ignored when the instance is already in the
+     *                 stack
      */
     public void addFragment(AFragment fragment) {
+        if (rejectDuplicate(fragment))
+            return;
         FragmentTransaction fragmentTransaction =
                 mFragmentManager.beginTransaction();
         // the first fragment is added without animation
@@ -294,6 +302,24 @@
     }
 
     /**
+     * The same instance must not be added while it is still in the stack. commit() is
+     * asynchronous, so the FragmentManager would only reject the second add when the transaction
+     * executes, after the list had already recorded the fragment twice. The list is checked
+     * rather than isAdded(): isAdded() is still false for an add that is pending, and still true
+     * for an instance whose pop is pending, which may legitimately be added again.
+     *
+     * @param fragment the fragment about to be added
+     * @return true when the request has to be refused
+     */
+    private boolean rejectDuplicate(AFragment fragment) {
+        if (!mFragmentStack.contains(fragment))
+            return false;
+        ALog.e(TAG, "fragment " + fragment.getClass().getSimpleName()
+                + " is already in the stack, add ignored");
+        return true;
+    }
+
+    /**
      * 设置Fragment切换动画
      *
      * @param enterAnim    进入动画
